The pay screen's setup code is harder to follow than it needs to be. One long method writes the card number, wires the done button, draws the QR code and starts the frame animation. The card number is grouped by spelling out every substring by hand. The QR size arithmetic is mixed into the drawing code and carries a pointless multiply by one. The animation code builds a throwaway drawable, and the masking expression in the log is written twice. The button handler is also attached again on every resume, though it never changes.

The screen should look and behave exactly as it does now, but each step should be small and readable.

Today `setupViews` does four unrelated jobs in one block, and it runs from `init_app` on every resume:
- It looks up the card number text view and, for a 16-character `pan`, builds the grouped text. This uses a `StringBuffer` and four hard-coded `substring` calls, (0,4), (4,8), (8,12) and (12,16), with a space appended between each pair.
- It attaches `redeemClickListener` to `R.id.btn_done`.
- It calls `showQrCode(barcode, "TEXT_TYPE")`.
- It sets the animation background on `R.id.animation` and posts a `FrameAnimationStarter`.

The indentation inside the grouping block drifts between tabs and spaces, which shows how awkward it is to edit by hand.

The card number grouping is the clearest case of repetition. The four substrings differ only in their offsets, and those offsets are multiples of four. A small loop over the number in steps of the group size says the same thing once: add a space before every group except the first, then add the next four characters. I want the 16 and the 4 to become named constants. The length check and the grouping then read as what they are, not as stray literals.

For "1234567812345678" the old lines produce "1234 5678 1234 5678". The loop visits start positions 0, 4, 8 and 12. It adds a space before the last three groups and produces the same "1234 5678 1234 5678". For a 15-character number, or a null or empty `pan`, the old condition `!TextUtils.isEmpty(pan) && pan.length() == 16` is false and the text view keeps whatever the layout set. The new method returns early on the inverted condition, so that case is unchanged.

I clamp the end of each group with `Math.min` against the string length. The method then stays correct on its own even though it is only reached with 16 characters. That costs nothing, and it means the helper never throws on a length that is not a multiple of four.

I move the existing comment about which numbers are grouped so that it sits above the method that now does the grouping. Its example still holds word for word.

The QR sizing in `showQrCode` works but is noisy:
- It fetches the window manager and display into separate locals.
- It picks the smaller side with a hand-written ternary.
- It scales by 27 and divides by 100.
- It then passes `smallerDimension*1` to the encoder.

`Math.min` returns the same value as `width < height ? width : height` in every case, including equal sides, because then both branches give the same number. The multiply by one does nothing. I pull the size into its own method that returns `smallerDimension * QR_CODE_SIZE_PERCENT / 100`. This keeps the integer division, so truncation is unchanged. On a 1080 x 1920 display both versions give 1080 * 27 / 100 = 291. On 720 x 1280 both give 194. The doc comment that explains the 27 percent and the 291 example moves onto the sizing method. The one left on `showQrCode` keeps the note that a failed encode clears the image view, because the try/catch around `encodeAsBitmap` and the `setImageBitmap(bitmap)` call stay as they are.

In the animation block, `frameAnimation = new AnimationDrawable();` is overwritten on the very next line by the cast of `getBackground()`, so it is dead work. Dropping it changes one corner case, which I have checked:
- Old behaviour: if the cast throws, the `catch(Exception ex)` branch logs "Exceptions!!!" and `frameAnimation` is left pointing at an empty drawable.
- New behaviour: the field keeps its previous value, which is null on the first resume.

Either way the post of `FrameAnimationStarter` never happens, because the throw comes first. `onDestroy` already guards with `frameAnimation != null` before calling `stop`, so nothing new can fail. The field's doc comment says it "stays null if the animation cannot be loaded". The new lines make that more true, not less. I only update it to name the method that now sets the field.

I rename the local `qrImage` to `animationView`, because it holds the animation view and not the QR code. The out-of-memory and general exception catches keep their exact messages and order. The comment explaining why the start is posted rather than run directly stays beside the `post` call.

The log masking in `readIntentExtras` repeats the same expression, `TextUtils.isEmpty(x) ? "" : "****"`, for `pan` and `barcode`. A tiny static helper removes the duplication without changing what is logged. An empty value still logs as nothing after "pan = " or "barcode = ", and a present one still logs as four asterisks. The existing comment that both values are masked stays accurate.

The done button is different from the other views because nothing about it depends on the intent extras. `redeemClickListener` is a field initialised with the instance, and `R.id.btn_done` exists as soon as `setContentView` has run. Attaching it once at the end of `onCreate` is therefore enough. The activity cannot receive a click before its first `onResume`, so the user sees no difference. The button still reports its analytics events, sets `RESULT_OK` and closes without a transition, because none of that code moves.

`MyCardsActivity` launches this screen with an explicit intent. Nothing else reaches into these private methods, so renaming and splitting them affects no caller.

I considered two other ways to handle the per-resume rebuild:
- Moving all of setup into `onCreate`. That would stop the animation resource from being reloaded on each resume. But it would change when the frames are loaded and how the animation behaves after the screen is paused, which is not a refactor.
- Keeping the button wiring inside `setupViews`. That leaves a lifecycle-independent step mixed in with the data-dependent ones, and the whole point is to let `setupViews` read as "show the card number, show the QR code, start the animation".

So `init_app` still runs on every resume and still rebuilds the card text, the QR image and the animation. Only the handler wiring moves. The file header says the screen is rebuilt on every resume, which stays true, so I add a clause to it noting that the done button's handler is attached once in `onCreate`.

No imports change:
- `Button` and `TextView` are still used, now in `onCreate` and the card number method.
- `Display`, `WindowManager` and `Context` are still used by the sizing method.
- `AnimationDrawable` and `ImageView` are still used by the animation method.
- `Math.min` and `StringBuilder` come from `java.lang`.

A test should pin down:
- A 16-character `pan` renders as four space-separated groups.
- Lengths of 15 and 17 and a missing extra leave the layout text untouched.
- The QR bitmap side matches the smaller screen side times 27 over 100 with truncation.
- Clicking done after a pause and resume still returns `RESULT_OK` with no extras.

@@ -2,7 +2,8 @@
  * Shows a card for payment: the card number from the launching intent in groups of four, the
  * barcode value drawn as a QR image sized to the screen, and a looping frame animation. onResume
  * runs init_app, which reads the intent extras into pan and barcode and then builds the views, so
- * the screen is rebuilt on every resume. The done button records analytics events, returns
+ * the screen is rebuilt on every resume; only the done button's handler is attached once, in
+ * onCreate. The done button records analytics events, returns
  * RESULT_OK to the caller and closes without a transition. onStart and onStop open and close the
  * analytics session around the period the screen is visible.
  */
@@ -37,32 +38,31 @@
 
 public class MyCardsPayActivity extends BaseActivity {
 	private static Logger logger = new Logger (MyCardsPayActivity.class.getSimpleName());
+	/** Length of the only card number that is shown in groups. */
+	private static final int GROUPED_CARD_NUMBER_LENGTH = 16;
+	/** Number of digits shown together in one group of the card number. */
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
+	/** Share of the shorter screen side, in percent, that the QR image takes. */
+	private static final int QR_CODE_SIZE_PERCENT = 27;
 	/**
 	 * Both come from the launching intent; barcode becomes an empty string when the extra is
 	 * absent or empty, while pan may stay null.
 	 */
 	private String pan, barcode;
 	/**
-	 * Set in setupViews and read by FrameAnimationStarter and onDestroy; stays null if the
+	 * Set in startFrameAnimation and read by FrameAnimationStarter and onDestroy; stays null if the
 	 * animation cannot be loaded.
 	 */
 	private AnimationDrawable frameAnimation;
 	private FlurryEventRecordStatus recordStatus;
 
 	/**
-	 * The QR side is 27 percent of the shorter screen side, truncated by integer division: on a
-	 * 1080 x 1920 display, 1080 * 27 / 100 gives 291. If encoding throws, bitmap stays null and
-	 * the image view is cleared.
+	 * The QR side comes from qrCodeSize. If encoding throws, bitmap stays null and the image
+	 * view is cleared.
 	 */
 	private void showQrCode(String data, String charset) {
 		Bitmap bitmap = null;
-		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
-		int smallerDimension = width < height ? width : height;
-		smallerDimension = smallerDimension * 27 / 100;
-		QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(data, null, charset, BarcodeFormat.QR_CODE.toString(), smallerDimension*1);
+		QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(data, null, charset, BarcodeFormat.QR_CODE.toString(), qrCodeSize());
 		try {
 			bitmap = qrCodeEncoder.encodeAsBitmap();
 		} catch (WriterException e) {
@@ -70,6 +70,16 @@
 		}
 		ImageView myImage = (ImageView) findViewById(R.id.qrcode);
 		myImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * The QR side is 27 percent of the shorter screen side, truncated by integer division: on a
+	 * 1080 x 1920 display, 1080 * 27 / 100 gives 291.
+	 */
+	private int qrCodeSize() {
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int smallerDimension = Math.min(display.getWidth(), display.getHeight());
+		return smallerDimension * QR_CODE_SIZE_PERCENT / 100;
 	}
 
 	private void init_app() {
@@ -88,46 +98,57 @@
 			barcode = "";
 		}
         // card number and barcode are masked in the log
-        logger.debug("pan = " + (TextUtils.isEmpty(pan) ? "" : "****"));
-        logger.debug("barcode = " + (TextUtils.isEmpty(barcode) ? "" : "****"));
+        logger.debug("pan = " + masked(pan));
+        logger.debug("barcode = " + masked(barcode));
+	}
+
+	// Stands in for a value in the log: empty when there is none, otherwise four asterisks.
+	private static String masked(String value) {
+		return TextUtils.isEmpty(value) ? "" : "****";
 	}
 
 	private void setupViews() {
-	     //set card number
+		showCardNumber(pan);
+		showQrCode(barcode, "TEXT_TYPE");
+		startFrameAnimation();
+	}
+
+	// Only a 16-character number is grouped, so 1234567812345678 shows as 1234 5678 1234 5678;
+	// any other length leaves the text view as the layout set it.
+	private void showCardNumber(String cardNumber) {
+		if (TextUtils.isEmpty(cardNumber) || cardNumber.length() != GROUPED_CARD_NUMBER_LENGTH) {
+			return;
+		}
 		TextView tvCardNumber = (TextView) findViewById(R.id.txt_card_number);
-		// Only a 16-character number is grouped, so 1234567812345678 shows as 1234 5678 1234 5678;
-		// any other length leaves the text view as the layout set it.
-		if (!TextUtils.isEmpty(pan) && pan.length() == 16) {
-			StringBuffer sbCardNumber = new StringBuffer();
-	         sbCardNumber.append(pan.substring(0, 4))
-	         	.append(" ")
-	         	.append(pan.substring(4, 8))
-	         	.append(" ")
-	         	.append(pan.substring(8, 12))
-	         	.append(" ")
-	         	.append(pan.substring(12, 16));
-	         
-	         tvCardNumber.setText(sbCardNumber.toString());
-		}
-		 
-		//set redeem button event.
-		Button redeemButton = (Button)findViewById(R.id.btn_done);
-		redeemButton.setOnClickListener(redeemClickListener);
-		
-		showQrCode(barcode, "TEXT_TYPE");
-		
-		ImageView qrImage = (ImageView) findViewById(R.id.animation);
-		
+		tvCardNumber.setText(groupDigits(cardNumber));
+	}
+
+	// Splits the digits into groups of CARD_NUMBER_GROUP_SIZE separated by single spaces; a
+	// shorter last group is kept as it is.
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int start = 0; start < digits.length(); start += CARD_NUMBER_GROUP_SIZE) {
+			if (start > 0) {
+				grouped.append(" ");
+			}
+			int end = Math.min(start + CARD_NUMBER_GROUP_SIZE, digits.length());
+			grouped.append(digits.substring(start, end));
+		}
+		return grouped.toString();
+	}
+
+	private void startFrameAnimation() {
+		ImageView animationView = (ImageView) findViewById(R.id.animation);
+
 		// Running out of memory while loading the animation frames is caught, so the pay screen
 		// still shows without the animation.
 		try {
-			qrImage.setBackgroundResource(R.drawable.animation);
-			frameAnimation = new AnimationDrawable();
-			frameAnimation = (AnimationDrawable) qrImage.getBackground();
+			animationView.setBackgroundResource(R.drawable.animation);
+			frameAnimation = (AnimationDrawable) animationView.getBackground();
 			frameAnimation.setOneShot(false);
 			// The start is posted to the view's message queue instead of being run here, so it
 			// runs after the view is attached and laid out.
-			qrImage.post(new FrameAnimationStarter());
+			animationView.post(new FrameAnimationStarter());
 		} catch(OutOfMemoryError oe) {
 			logger.debug("OutOfMemoryError!!!");
 		} catch(Exception ex) {
@@ -186,6 +207,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mycards_view_card_pay_unit);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+		// The handler does not depend on the intent extras, so it is attached once here rather
+		// than on every resume.
+		Button redeemButton = (Button) findViewById(R.id.btn_done);
+		redeemButton.setOnClickListener(redeemClickListener);
 	}
 	
 	@Override
